The master parser test claims that the taboola object in "config" is read into its own settings, but it only checks a usa_taboola of false. False is also what an unset flag would most likely give, so the check passes even if the object is never parsed. The test should show that a taboola flag set to true in the master really comes back as true.

The shared fixture gives "config" a nested "taboola" object with "usa_taboola":false. configsPlainValuesAreExtrasAndItsObjectsSettings then asserts that getExtra() has no "taboola" key and that getTaboolaConfig().getUsaTaboola() is false. Its comment says the object "is read into its own settings", but the assertions cannot tell reading from not reading. If the parser drops the object, or builds the taboola config without looking at the JSON, the flag probably sits at its default, which for a boolean is false. So today a parser that ignores "taboola" entirely passes the test. That is a real gap in a test whose whole job is to say what getMasterFromData keeps.

The obvious shortcut is to flip the fixture to "usa_taboola":true and turn the assertFalse into an assertTrue. I would rather not touch MASTER. The other two tests and the existing taboola assertion are written against it, and the false case is still worth keeping: it shows a false in the JSON does not come back as true. The flag needs to be checked both ways, so I will add a separate test with its own small master where the flag is true. The file already keeps its JSON in text blocks, so a local text block in the new test fits that style.

The small master has to give getMasterFromData what it probably expects. So it carries "config", an empty "replacements" list and one version with one edition, and the test asks for that version (1) so the result looks like a normal parse. Besides assertTrue on getUsaTaboola(), the test checks again that "taboola" stays out of getExtra(). It also checks that the plain "swipe":20 next to it still comes back as "20". That way the true case also proves the object sits alongside plain values without leaking into the extras. I do not assert how a plain boolean in "config" would show up in the extras, because nothing in the file states that rule and I do not want to pin down behaviour that is only inferred.

For example, with "taboola":{"usa_taboola":true}, a parser that ignores the object gives getUsaTaboola() false under the present tests, and nothing fails. Under the new test, assertTrue fails on exactly that case. A parser that reads it gives true and passes, while the existing false fixture still gives false and passes the old assertFalse.

Only two places change. The static imports gain assertTrue from org.junit.Assert, next to the ones already there. The new test method goes after configsPlainValuesAreExtrasAndItsObjectsSettings at the end of the class. No existing assertion is removed or loosened, and the shared fixture stays character for character the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ue.projects.framework.uecoreeditorial.datatype.master.Edition;
 import com.ue.projects.framework.uecoreeditorial.datatype.master.VersionEdition;
@@ -79,4 +80,21 @@
         assertFalse(master.getUeConfig().getTaboolaConfig().getUsaTaboola());
         assertEquals("new.example", master.getReplacementList().get(0).getReplacement());
     }
+
+    @Test
+    public void aTaboolaFlagSetToTrueIsReadFromConfig() {
+        // A false flag is also what an unread taboola object would give, so only a true value
+        // shows that the object really reaches its settings.
+        String master = """
+                {"config":{"swipe":20,"taboola":{"usa_taboola":true}},
+                 "replacements":[],
+                 "versiones":[{"version_code":1,"ediciones":[{"country_code":"it","url_menu":"http://x.example/menu-1.json"}]}]}
+                """;
+        VersionEdition parsed = UEMasterParser.getMasterFromData(master, 1);
+
+        assertTrue(parsed.getUeConfig().getTaboolaConfig().getUsaTaboola());
+        // The object still stays out of the extras, while the plain value beside it is kept as text.
+        assertFalse(parsed.getUeConfig().getExtra().containsKey("taboola"));
+        assertEquals("20", parsed.getUeConfig().getExtra().get("swipe"));
+    }
 }
